Listeners can only be unregistered one event id at a time. A screen or service that subscribes to several ids has to repeat every id in its teardown, and any id it forgets leaves it registered. The controller is a process-wide singleton, so that reference keeps the object alive and it goes on receiving events after it should be gone. Callers should be able to drop a listener from every id in one call, either for one kind or for every kind the object implements. Unregistered listeners must stay a harmless no-op, and existing per-id removal must keep working unchanged.

The controller keeps three maps from event id to listener list, one each for UI, cache and upload listeners. Each map is guarded by its own monitor during add and remove. The only way to unregister today is the per-id pair of methods, such as removeUIEventListener(int eventID, UIEventListener listener). Each one looks up the single list for that id, removes the listener if present, and drops the map entry once the list is empty. Nothing lets a caller say "forget this listener everywhere".

That matters because the registry is a lazily created singleton held by the engine for the life of the process. Every list entry is a strong reference to the listener. A component that registered for several ids must mirror every add with a matching per-id remove. If it misses one, two things happen: the component is never collected, and handleEvent keeps invoking it whenever that id arrives. The bookkeeping of which ids were registered already lives inside the controller's maps, so the controller is the natural place to answer "remove it from all of them".

Here is an example with the present code. A UI listener L is added for 1016 and 1017, both strictly inside the UI bounds if the range comment is accurate. Its teardown calls removeUIEventListener(1016, L) only. The map still holds 1017 → [L], so a later message with what 1017 goes through handleUIEvent and calls L.handleUIEvent. With the new code, one call to removeUIEventListener(L) walks every entry and removes L from both lists. Both lists become empty, so both entries are dropped, and a message with what 1017 finds no list and reaches nobody.

I add one overload per kind, taking only the listener. Each synchronizes on the same map as the existing add and remove for that kind, so it keeps the current locking scheme in which the three kinds never block one another. Inside the lock it iterates the map's entry set with an explicit iterator. It calls list.remove(listener) on each list and removes the entry through the iterator when the list ends up empty. That preserves the existing invariant that the map holds no empty lists. Going through Iterator.remove rather than map.remove avoids a ConcurrentModificationException while walking the entry set. Map.Entry needs no new import because Map and Iterator are already imported.

I keep the existing method names and add overloads rather than new names. The int-plus-listener signatures stay exactly as they are, so every current caller compiles and behaves the same. Overload resolution is unambiguous because the arity differs. I drop the contains check before remove in the new loops, since List.remove(Object) already returns false and does nothing when the element is absent.

I also add one method that takes an Object and forwards to each kind-specific overload for every listener interface the object implements. A single class often implements both UIEventListener and CacheEventListener, so separate instanceof checks, not an else-if chain, are what make it remove the object from every map it could be in. An object implementing none of the interfaces, or null, fails every instanceof and nothing happens, which matches the no-op rule for unknown listeners.

I consider scanning all three maps generically through one helper with wildcards. The existing code writes each kind out separately with concrete types, though, and the per-kind overloads are useful on their own to callers that only hold a typed reference. Three small typed methods fit the file better than a generic helper would.

Concurrency is no worse than today. The dispatch methods read the maps without locking and iterate a snapshot copy of the matched list. A whole-listener removal running during dispatch therefore has the same visibility characteristics as a per-id removal does now, and the unlocked reads of the HashMap are an existing property I leave alone. A listener that removes itself from everything inside its own callback also keeps working, because the in-flight loop walks a copy. The removal takes effect from the next message, as the cache dispatch comment already describes.

The class header comment describes registration and removal. I extend it to mention that removal can now also be done across all ids, per kind or across kinds, so the overview stays complete. The per-id method comment about empty entries being dropped remains true and now also holds for the new paths.

A test should register one listener for two UI ids and one cache id, then call the cross-kind removal once. It should then check that messages for all three ids reach nobody and that no empty lists remain. A second case should check that the typed overload for one kind leaves the same object's registrations of another kind untouched. A third should confirm that another listener sharing an id keeps receiving events. The last should cover removing a listener that was never added, and null, without error.

@@ -4,7 +4,8 @@
  * handleEvent sends msg.what strictly inside the UI bounds to UI listeners and strictly inside the
  * cache bounds to cache listeners. Everything else goes to upload listeners. Registration and
  * removal lock the map they change, while dispatch reads it without locking and iterates a copy of
- * the matched list.
+ * the matched list. A listener can be removed for one id, or from every id at once, either for one
+ * kind or for all kinds it implements.
  */
 package com.seldaro.yxgl.event;
 
@@ -87,6 +88,25 @@
 		}
 	}
 	
+	/**
+	 * Removes the listener from every event id it was added for and drops ids whose list becomes
+	 * empty, so callers need not repeat each id they registered. Unknown listeners are ignored.
+	 */
+	public void removeCacheEventListener(CacheEventListener listener) {
+		synchronized (mCacheEventListeners) {
+			Iterator<Map.Entry<Integer, List<CacheEventListener>>> it = mCacheEventListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				List<CacheEventListener> list = it.next().getValue();
+				list.remove(listener);
+				
+				// remove empty listener
+				if (list.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	public void addUploadEventListener(int eventID, UploadEventListener listener) {
 		synchronized (mUploadEventListener) {
 			List<UploadEventListener> list = mUploadEventListener.get(eventID);
@@ -117,6 +137,21 @@
 		}
 	}
 	
+	public void removeUploadEventListener(UploadEventListener listener) {
+		synchronized (mUploadEventListener) {
+			Iterator<Map.Entry<Integer, List<UploadEventListener>>> it = mUploadEventListener.entrySet().iterator();
+			while (it.hasNext()) {
+				List<UploadEventListener> list = it.next().getValue();
+				list.remove(listener);
+				
+				// remove empty listener
+				if (list.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	public void addUIEventListener(int eventID, UIEventListener listener) {
 		synchronized (mUIEventListeners) {
 			List<UIEventListener> list = mUIEventListeners.get(eventID);
@@ -147,6 +182,37 @@
 		}
 	}
 	
+	public void removeUIEventListener(UIEventListener listener) {
+		synchronized (mUIEventListeners) {
+			Iterator<Map.Entry<Integer, List<UIEventListener>>> it = mUIEventListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				List<UIEventListener> list = it.next().getValue();
+				list.remove(listener);
+				
+				// remove empty listener
+				if (list.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the object from every id of each listener kind it implements, e.g. on teardown of a
+	 * component that is UI and cache listener at once. Other objects are ignored.
+	 */
+	public void removeEventListener(Object listener) {
+		if (listener instanceof UIEventListener) {
+			removeUIEventListener((UIEventListener) listener);
+		}
+		if (listener instanceof CacheEventListener) {
+			removeCacheEventListener((CacheEventListener) listener);
+		}
+		if (listener instanceof UploadEventListener) {
+			removeUploadEventListener((UploadEventListener) listener);
+		}
+	}
+	
 	/**
 	 * Reads the map without the lock and walks a copy of the list, so a listener that removes
 	 * itself from inside its callback does not break the loop.
